X3D allows the last face of an indexed face set to leave out its closing -1, so coordIndex="0 1 2 -1 0 2 3" describes two faces. calcNormals currently ignores everything after the last -1. That face gets no normal, and lookups by faceToIndex then fall off the end of the normal list. The trailing run of indices should be treated as a final face and get its normal like any other. Input that already ends every face with -1 must give exactly the same string as now.

The function walks coordIndex once and keeps Newell sums in three locals, x, y and z, plus two markers, first and previous. An index other than -1 either sets the anchor (when first is -1) or adds the edge from previous to it. A -1 adds the closing edge from previous back to first, normalizes the sums and appends either the formatted vector or "0 0 1 ". It then resets everything. The comment after the reset admits the gap: indices after the last -1 never produce a normal. When the loop ends with first not equal to -1, the face that was being built is dropped silently.

The X3D spec lets a final face omit its terminating -1, and exporters often write coordIndex that way. Those faces are real. The class Javadoc says the normals are meant to be indexed by faceToIndex, probably in the stylesheet that X3dToColladaConverter runs. A missing last normal leaves that face with an index one past the end of the list. So the gap shows up as a broken or short normal source in the output, not just as a cosmetic loss.

The fix is to finish that pending face after the loop, using the same code a -1 runs. I don't want two copies of the closing-edge, length, format and reset logic, one inside the loop and one after it. A copy would drift: someone changes the format in one place and the final face comes out different from the others. So I am moving the close into a private static method, closeFace. It takes the points, the two markers, the running sums and the result builder, adds the closing edge, appends the normal and zeroes the sums.

To let a static helper update the sums, the three doubles become one double[] sums of length three, in x, y, z order. The three lines that add an edge appear twice today, once with (previous, current) and once with (previous, first). They become a small addEdge(points, a, b, sums) that calls cross with the same axis pairs: (1, 2) into sums[0], (2, 0) into sums[1] and (0, 1) into sums[2]. cross and coordinate stay as they are, so the arithmetic is the same term for term. Setting the three array slots to 0 directly avoids a new import for Arrays.

I considered an alternative with no restructuring: append a synthetic "-1" to the index array when the last token is not -1. It is shorter, but it quietly rewrites the input and allocates a copy. It also makes the catch comment about "a -1 with no face before it" harder to reason about. An explicit check after the loop says what it means.

The check after the loop must run only when a face is pending, that is when first != -1. If coordIndex ends in -1, the reset has already set first back to -1, nothing more happens, and the output is unchanged. Existing terminated input, the common case, gives byte-for-byte the same string.

Take the example from the existing comment: points "0 0 0 1 0 0 0 1 0" and indices "0 1 2 -1". Today this gives "0.00000 0.00000 1.00000 ", and it still will, because the trailing check sees first == -1. With indices "0 1 2 -1 0 2 1", today's result is the same single normal and the second face is lost. With the change, the second face is closed after the loop. For the reversed triangle, the z terms are 0 for the edge 0→2, -1 for 2→1 and 0 for 1→0. The x and y sums stay 0.0, because adding -0.0 to 0.0 gives 0.0. The result becomes "0.00000 0.00000 1.00000 0.00000 0.00000 -1.00000 ". With just "0 1 2", the output goes from an empty string to "0.00000 0.00000 1.00000 ".

Behaviour on malformed input should stay as it is. A -1 with no face before it, at the start or doubled, still calls closeFace with first and previous both -1. addEdge then reads coordinate(points, -1, 1), which indexes points[-2]. That throws ArrayIndexOutOfBoundsException, the catch turns it into the same SaxonApiException with the resource folder, and the catch comment stays true. There is one small new case. A trailing face of a single index used to be read by nobody. It now goes through closeFace, which reads its coordinates. If that index is out of range, it now raises the usual error instead of being ignored. If it is in range, the closing edge from the point to itself contributes zero, so the face gets "0 0 1 " like any face of no area. Trailing faces with two or more indices already had their coordinates read while edges were added in the loop, so nothing changes for them there.

The existing comments need to follow the code. The example and closing-edge comments move into closeFace with the logic they describe. The reset comment loses its claim about trailing indices and now says that closeFace has already cleared the sums. A new comment after the loop explains why the pending face is closed. The class Javadoc currently says faces are the runs of coordIndex ended by -1. It will say that the last run may also end at the end of coordIndex. The signature, the QName, the two string arguments and the result type stay as they are, so the converter's construction call and the stylesheet's call are unaffected.

A test should pin four things. Terminated input must give identical output, using the documented triangle. An unterminated final face must produce its normal, with "0 1 2 -1 0 2 1" giving the two vectors above in order. Input with no -1 at all must give one normal. A leading "-1" must still raise SaxonApiException. A concave unterminated face would also confirm that the closing edge is really added after the loop, since leaving it out would skew the normal rather than zero it.

The sums array lives inside call, so the function still keeps no state between calls and stays safe for Saxon to invoke repeatedly.

@@ -22,8 +22,9 @@
 /**
  * XPath extension function com.miremex:calcNormals(points, coordIndex), for an indexed face set
  * that has no normals. It returns one unit normal per face ("x y z ", in face order), the faces
- * being the runs of coordIndex ended by -1 and their points taken counter-clockwise, so the
- * normals can be indexed by faceToIndex. A face of no area gets 0 0 1.
+ * being the runs of coordIndex ended by -1 (the last one may instead end with coordIndex itself,
+ * as X3D allows) and their points taken counter-clockwise, so the normals can be indexed by
+ * faceToIndex. A face of no area gets 0 0 1.
  */
 class CalcNormalsFunction implements ExtensionFunction {
     /**
@@ -46,32 +47,17 @@
         String[] points = SPACE_PATTERN.split(((XdmAtomicValue) arguments[0]).getStringValue().trim());
         String[] indices = SPACE_PATTERN.split(((XdmAtomicValue) arguments[1]).getStringValue().trim());
         StringBuilder result = new StringBuilder();
-        // Newell's method: sums over the edges of the face, right for concave faces too.
-        double x = 0, y = 0, z = 0;
+        // Newell's method: sums over the edges of the face, right for concave faces too. The sums
+        // are kept as x, y and z in that order.
+        double[] sums = new double[3];
         int first = -1, previous = -1;
         try {
             for (String index : indices) {
                 int current = Integer.parseInt(index);
                 if (current == -1) {
-                    // The closing edge from the last point back to the first completes the
-                    // polygon; without it, a triangle would add only two of its three terms.
-                    x += cross(points, previous, first, 1, 2);
-                    y += cross(points, previous, first, 2, 0);
-                    z += cross(points, previous, first, 0, 1);
-                    // For points "0 0 0 1 0 0 0 1 0" and indices "0 1 2 -1", the sums are (0,0,1)
-                    // with length 1, giving "0.00000 0.00000 1.00000 ". The length is twice the
-                    // face's area.
-                    double length = Math.sqrt(x * x + y * y + z * z);
-                    if (length == 0) {
-                        result.append("0 0 1 ");
-                    } else {
-                        // Locale.US keeps the decimal separator a dot whatever the default locale
-                        // is.
-                        result.append(String.format(Locale.US, "%.5f %.5f %.5f ", x / length, y / length, z / length));
-                    }
-                    // Resetting the sums and both markers starts the next face fresh; indices
-                    // after the last -1 never produce a normal.
-                    x = y = z = 0;
+                    closeFace(points, first, previous, sums, result);
+                    // Resetting both markers starts the next face fresh; closeFace has already
+                    // reset the sums.
                     first = previous = -1;
                     continue;
                 }
@@ -80,11 +66,14 @@
                 if (first == -1) {
                     first = current;
                 } else {
-                    x += cross(points, previous, current, 1, 2);
-                    y += cross(points, previous, current, 2, 0);
-                    z += cross(points, previous, current, 0, 1);
+                    addEdge(points, previous, current, sums);
                 }
                 previous = current;
+            }
+            // X3D lets the last face leave out its closing -1. The indices after the last -1 still
+            // make a face and get a normal, so that faceToIndex finds one for every face.
+            if (first != -1) {
+                closeFace(points, first, previous, sums, result);
             }
         } catch (RuntimeException e) {
             // Bad numbers, out-of-range indices and a -1 with no face before it (index -1 used as
@@ -92,6 +81,35 @@
             throw new SaxonApiException("Cannot compute the normals of a 3D object in " + resourceTracker.getValue() + ": " + e);
         }
         return new XdmAtomicValue(result.toString());
+    }
+
+    /**
+     * Ends the face that runs from point first to point previous: adds its closing edge, appends
+     * its normal to result and resets the sums for the next face.
+     */
+    private static void closeFace(String[] points, int first, int previous, double[] sums, StringBuilder result) {
+        // The closing edge from the last point back to the first completes the polygon; without
+        // it, a triangle would add only two of its three terms.
+        addEdge(points, previous, first, sums);
+        // For points "0 0 0 1 0 0 0 1 0" and indices "0 1 2 -1", the sums are (0,0,1) with length
+        // 1, giving "0.00000 0.00000 1.00000 ". The length is twice the face's area.
+        double length = Math.sqrt(sums[0] * sums[0] + sums[1] * sums[1] + sums[2] * sums[2]);
+        if (length == 0) {
+            result.append("0 0 1 ");
+        } else {
+            // Locale.US keeps the decimal separator a dot whatever the default locale is.
+            result.append(String.format(Locale.US, "%.5f %.5f %.5f ", sums[0] / length, sums[1] / length, sums[2] / length));
+        }
+        sums[0] = sums[1] = sums[2] = 0;
+    }
+
+    /**
+     * Adds the terms of Newell's sums for the edge from point a to point b.
+     */
+    private static void addEdge(String[] points, int a, int b, double[] sums) {
+        sums[0] += cross(points, a, b, 1, 2);
+        sums[1] += cross(points, a, b, 2, 0);
+        sums[2] += cross(points, a, b, 0, 1);
     }
 
     /**
